When `checkProxyPermission` refuses an operation, the caller gets a bare mode and cannot tell who was refused. From API 29 on it checks two parties in turn, the calling uid with the given package name and then the proxy uid with this app's own package name, and a refusal of either comes back as the same kind of number. The two need different remedies, so callers should be able to learn which check failed along with the mode, including an honest answer below API 29, where the two are not told apart. Existing callers must keep getting the modes they get today.

On API 29 and above, `checkProxyPermission` makes up to two checks. The first asks about the op for `Binder.getCallingUid()` together with `proxyPackageName`. If that gives `MODE_ALLOWED`, the second asks about the same op for `proxyUid` together with the context's op package name. The method then returns one int: the first mode when it is not allowed, otherwise whatever the second check said.

The control flow is fine, but the answer loses information. The method knows exactly which party was turned down at the moment it picks a branch of the conditional, and then throws that knowledge away. A caller that receives `MODE_IGNORED` cannot say whether the other package lacks the op or the uid passed in as `proxyUid` does. Those are different situations: one is for the other side to sort out, the other may be something this app can ask its user about.

A caller could try to recover the answer by repeating the checks itself, but that is a poor substitute. It would have to copy the order of the checks and the pairing of uids with package names, and the mode could change between the two rounds. The place that already makes the decision is the right one to report it, so the step has to travel out together with the mode.

I considered encoding the step in the returned int, for instance with extra bits or separate negative values. That would break the documented contract, which promises a failing mode, and anyone comparing against a specific mode constant would quietly stop matching. One checker in the program already selects between `checkProxyPermission` and `noteProxyOpCompat` in a single conditional expression, so both have to go on yielding plain ints. A small immutable result type returned by a second method leaves that contract alone.

So I add `ProxyResult`, holding a mode and a failed step, and `explainProxyPermission`, which returns it. `checkProxyPermission` becomes a call to the new method followed by `getMode()`. I prefer that to leaving the old body in place beside a near copy, because two versions of the same two-step rule would sooner or later disagree, and an explanation that contradicts the verdict is worse than none.

The two-step rule itself moves into `CheckOps` as `checkBothUids`, which receives the manager, both uids and both package names as arguments. `explainProxyPermission` keeps the parts that depend on the environment: the SDK test, the manager lookup, the op package name and the calling uid. They are still fetched in the same order as before. The gain is that the rule no longer reads the Binder identity on its own, so it can be exercised with chosen uids.

Below API 29 the situation really is different, and the result should say so. There the method goes through `noteProxyOpCompat`, one call that ignores `proxyUid` and yields a single mode. Reporting a failure there as belonging to the calling uid would be a guess. I therefore give that path its own value, `STEP_NOTE`, meaning that the single note refused and no party can be singled out. The op is still noted on this path rather than only checked, exactly as it is now, and that also holds for `explainProxyPermission`. A caller should therefore use one method or the other for a given access, not both, or the older path notes the op twice.

Take an example on API 29 or later with calling uid 10101 and proxy uid 10050. If the first check gives `MODE_ALLOWED` and the second gives `MODE_IGNORED`, the present lines return `MODE_IGNORED` and nothing more. With the new ones, `checkProxyPermission` still returns `MODE_IGNORED`, while `explainProxyPermission` carries that mode together with `STEP_PROXY_UID`. If instead the first check gives `MODE_IGNORED`, the int is again the same in both versions, the second check does not run in either, and the failed step is `STEP_CALLING_UID`. Those are the two cases that cannot be told apart at the moment.

Success needs a consistent shape too. The `ProxyResult` constructor replaces the step by `STEP_NONE` whenever the mode is `MODE_ALLOWED`, so no code path can produce an allowed result that also names a failure. Putting this in the constructor lets `checkBothUids` pass the step it has just run without testing the second mode itself, and the note path can do likewise. Every other mode counts as failing, `MODE_DEFAULT` included, which matches the present comparison against `MODE_ALLOWED` alone. A caller that wants to treat the default mode specially still finds it unaltered in `getMode()`.

One case deserves an explicit comment. `checkOpNoThrow` answers `MODE_IGNORED` when there is no manager, so a missing service shows up as a failure of the first step even though nobody was really asked. I could add a further step value for it, but the mode is already reported as an ordinary denial, and a separate value would make callers handle something that is very unlikely on a real device. Stating it next to the check seems enough.

Some of the documentation has to follow. The class comment says the file has static helpers only, which stops being true once there is a value type with instance getters, so it needs rewording. The constructors stay private, and outside code still cannot create any of these objects. The description of `checkProxyPermission` should point to the variant that names the step. The return text of `noteProxyOpCompat` is just the word int; since its mode now feeds a `ProxyResult`, I want it to say that it is a mode and which value means allowed.

Tests should pin down `checkBothUids` with a mocked manager: first check refused, second refused, both allowed, asserting mode and step each time, and asserting that the second pair is never queried after a first refusal. A further test should confirm that `checkProxyPermission` returns the same int as `getMode()` for identical answers. For the path below API 29, a refused note should give `STEP_NOTE` and an allowed one `STEP_NONE`, with the op noted exactly once per call.

@@ -6,7 +6,8 @@
 import android.os.Build;
 
 /**
- * Static helpers only; the private constructors block instantiation.
+ * Static helpers, plus the {@link ProxyResult} value that some of them return; the private
+ * constructors block instantiation from outside.
  */
 public final class AppOpsCompat {
     private AppOpsCompat() {
@@ -49,12 +50,56 @@
             return appOps.checkOpNoThrow(op, uid, packageName);
         }
 
+        static ProxyResult checkBothUids(AppOpsManager appOps, String op, int callingUid,
+                String proxyPackageName, int proxyUid, String opPackageName) {
+            // checkOpNoThrow gives MODE_IGNORED for a missing manager, so that case is reported
+            // as a failure of the first step.
+            int calling = checkOpNoThrow(appOps, op, callingUid, proxyPackageName);
+            // The second check runs only when the first gives MODE_ALLOWED; any other first mode
+            // is kept unchanged.
+            if (calling != AppOpsManager.MODE_ALLOWED) {
+                return new ProxyResult(calling, ProxyResult.STEP_CALLING_UID);
+            }
+            return new ProxyResult(
+                    checkOpNoThrow(appOps, op, proxyUid, opPackageName),
+                    ProxyResult.STEP_PROXY_UID);
+        }
+
         public static String getPackageName(Context context) {
             return context.getOpPackageName();
         }
 
         public static AppOpsManager getAppOpsManager(Context context) {
             return context.getSystemService(AppOpsManager.class);
+        }
+    }
+
+    /**
+     * Outcome of a proxy check: the mode and, unless that is allowed, the step that gave it.
+     */
+    public static final class ProxyResult {
+        public static final int STEP_NONE = 0;
+        // The check of the calling uid with the given package name.
+        public static final int STEP_CALLING_UID = 1;
+        // The check of the proxy uid with the context's op package name.
+        public static final int STEP_PROXY_UID = 2;
+        // The single note made below API 29, which does not tell the two uids apart.
+        public static final int STEP_NOTE = 3;
+
+        private final int mode;
+        private final int failedStep;
+
+        private ProxyResult(int mode, int step) {
+            this.mode = mode;
+            this.failedStep = mode == AppOpsManager.MODE_ALLOWED ? STEP_NONE : step;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public int getFailedStep() {
+            return failedStep;
         }
     }
 
@@ -68,9 +113,30 @@
      * @param op                       The operation to check. One of the OPSTR_* constants.
      * @param proxyPackageName         The package name checked for the calling uid
      * @return {@link AppOpsManager#MODE_ALLOWED} if the operation is allowed, otherwise the
-     * failing mode.
+     * failing mode. {@link #explainProxyPermission(Context, int, String, String)} also tells
+     * which step failed.
      */
     public static int checkProxyPermission(
+            Context context,
+            int proxyUid,
+            String op,
+            String proxyPackageName) {
+
+        return explainProxyPermission(context, proxyUid, op, proxyPackageName).getMode();
+    }
+
+    /**
+     * Does the work of {@link #checkProxyPermission(Context, int, String, String)} and keeps the
+     * step that failed next to the mode. Call one or the other, as below API 29 each call notes
+     * the op.
+     *
+     * @param context                  the app context
+     * @param proxyUid                 the uid checked in the second step
+     * @param op                       The operation to check. One of the OPSTR_* constants.
+     * @param proxyPackageName         The package name checked for the calling uid
+     * @return The mode and the failed step, one of the STEP_* constants of {@link ProxyResult}.
+     */
+    public static ProxyResult explainProxyPermission(
             Context context,
             int proxyUid,
             String op,
@@ -82,16 +148,14 @@
             // Outside a binder transaction this returns the app's own uid, so the first check then
             // applies to this process.
             int uid = Binder.getCallingUid();
-            int proxying = CheckOps.checkOpNoThrow(systemService, op, uid, proxyPackageName);
-            // The second check runs only when the first gives MODE_ALLOWED; any other first result
-            // is returned unchanged.
-            return proxying == AppOpsManager.MODE_ALLOWED
-                    ? CheckOps.checkOpNoThrow(systemService, op, proxyUid, opPackageName)
-                    : proxying;
+            return CheckOps.checkBothUids(
+                    systemService, op, uid, proxyPackageName, proxyUid, opPackageName);
         } else {
             // Below API 29 the op is noted rather than only checked, so the system records it;
             // proxyUid is not used on this path.
-            return noteProxyOpCompat(context, op, proxyPackageName);
+            return new ProxyResult(
+                    noteProxyOpCompat(context, op, proxyPackageName),
+                    ProxyResult.STEP_NOTE);
         }
     }
 
@@ -112,7 +176,7 @@
      * @param context            the app context
      * @param op                 The operation to note. One of the OPSTR_* constants.
      * @param proxyPackageName   The package name passed on to the op
-     * @return int.
+     * @return The resulting mode, {@link AppOpsManager#MODE_ALLOWED} if the operation is allowed.
      */
     public static int noteProxyOpCompat(
             Context context,
